Changing the maximum heart rate can leave two neighbouring zones on the same beat value, because each zone is rescaled by a rounded percent. With a maximum of 220 and an anaerobic threshold of 219, moving the maximum to 200 puts extreme and anaerobic both at 200, the extreme picker has nothing to offer, and saving stores the overlap.

After loading stored values, changing the maximum or resetting, every zone must sit strictly below the one above it, with none above the maximum, and each must be selectable in its picker. Zones that do not collide must keep the values they get today.

The class promises that each zone sits strictly between the zones around it, and the single-zone pickers can keep that promise because they offer only values between the neighbours. The paths that set all six zones at once do not keep it. initConfigs and updateMax call updateExtreme down to updateNormal one after another, and each call accepts whatever number it receives. Nothing compares a new value with the zone above it.

In updateMax the cause is rounding. The method multiplies the stored whole percent of each zone by the new maximum, and getPercent has already rounded that percent. Two thresholds one beat apart can therefore share a percent, and they then get the same beat value for any new maximum. Even two different percents can meet when the new maximum is small, because getData rounds to whole beats as well.

A concrete case starts with a maximum of 220, extreme at 220 and anaerobic at 219. The percents are 100 and 99.545, and the second one rounds to 100. Under the present code, updateMax(200) sets both zones to 200. updateAnaerobic then builds extremeRange from just above 200 up to 200, which is an empty list. selectedExtreme becomes -1, and no extreme value can be picked.

The collision does not need a large move. With a maximum of 220, an anaerobic value of 152 and an aerobic value of 151 are 69.09 and 68.64 percent, so both are stored as 69. Changing the maximum by one beat to 219 gives 151.11 for each, and both zones land on 151. The anaerobic list has to start just above aerobic, so it no longer contains the anaerobic value.

The overlap also survives a restart. save writes the current values, and initConfigs passes stored values straight to the update methods. Repairing only updateMax would leave anyone who has already saved such a state with the same broken pickers on the next load. For that reason the rule belongs in one place that loading, a new maximum and reset all go through.

I want the six thresholds handled as one unit. A small private ZoneBeats type holds them by name, from extreme to normal. separateZones caps extreme at the maximum and caps every other zone at one beat below the zone above it. applyZones runs that step first and then publishes the maximum, the beat values, the percents, the chart entries and the picker lists. The three callers only have to say which values they would like.

Lowering the lower zone is the right direction. Raising the upper one fails in exactly the first example, because extreme is already equal to the maximum and has nowhere to go. A cap that runs from the top downwards also needs only one pass, since a zone that has been lowered is already the bound for the next one. Values that are strictly ordered and within the maximum pass through unchanged.

Another option is to rescale from the beat values instead of the whole percents, which would keep 152 and 151 apart at a maximum of 219. I reject it for two reasons. It changes results for zones that do not collide today, and it does not remove the problem: at a maximum of 100 those two values scale to 69.09 and 68.64, which both round to 69. An explicit ordering step is needed in any case, so I keep the percent-based scaling.

With the new code, the first example gives extreme 200 and anaerobic 199. extremeRange then holds the single value 200 and selectedExtreme is 0. The percent for 199 of 200 is 99.5 and rounds to 100, so two chart entries can still show the same whole percent although the beats differ. That is a limit of whole percents, not of the ordering. In the second example, anaerobic stays at 151 and aerobic becomes 150, whose percent of 219 is 68.

An ordinary change stays as it is. Starting from percents of 100, 90, 80, 70, 60 and 50, updateMax(200) asks for 200, 180, 160, 140, 120 and 100, and separateZones returns the same six numbers. The defaults used by reset and for missing stored values follow the same percentages, with extreme equal to the maximum, so for any realistic maximum they are many beats apart and are not altered either.

Loading has one more visible effect. If the stored maximum is missing but a stored extreme is higher than the age-based fallback, the present code keeps that extreme and derives a percent above 100. The new code caps it at the maximum. The test for -1 and the stored keys stay the same, and a repaired value reaches storage only when save runs. Several collisions in a row can push normal down by a few beats. updateNormalRange probably still includes it, because its lower bound should follow a low normal value, but I have to check that.

The picker lists must be rebuilt after all six values are in place, since each list depends on its neighbours. applyZones can reuse the existing range helpers for that, but the extreme list is built inline in updateAnaerobic. I move that line into updateExtremeRange so that both paths share one bound. The single-zone updates otherwise keep their behaviour, because a value taken from its picker list already satisfies the order.

The chart list is the other shared part. Six separate calls publish it six times during one change of the maximum, with half-updated percents in between. I let updateHeartRateRangeData accept several positions at once, and the two-argument form passes a single pair to it. reset still puts the default chart list back at the end. The binding class reads the maximum and the zones through their LiveData getters, and those properties keep their names and types. A few comments describe the old sequence of calls or say that a zone can drop out of its list, so they need correcting too.

A test can work on a fresh view model without stored data, using a rule that runs LiveData synchronously. It should call updateMax(220), updateAnaerobic(219) and updateMax(200), then expect 200 and 199, an extremeRange of just 200 and no selected index of -1. A second case should pin the move from 220 to 219 with thresholds of 152 and 151. A third should confirm that well-spaced zones get exactly the scaled values. For loading, equal stored neighbours should come back one beat apart, and values already in order should come back untouched.

@@ -3,9 +3,11 @@
  * aerobic, burning, warm, normal) as LiveData. It also keeps each zone's percent of the maximum
  * and the value lists a picker chooses from. initConfigs must run first: it sets the lateinit
  * user, reads stored values for the app user from SPCodeTable, and falls back to percentages of
- * 220 minus age wherever a stored value is -1. Each update sets one threshold, derives its
+ * 220 minus age wherever a stored value is -1. A zone update sets one threshold, derives its
  * percent, writes that percent into the chart list, and rebuilds the neighbouring value lists so
- * that each zone sits strictly between the zones around it. save writes the seven current values
+ * that each zone sits strictly between the zones around it. Loading, a new maximum and reset set
+ * all six zones in one pass, which lowers any zone that would otherwise reach the zone above it,
+ * so the same order holds there too. save writes the seven current values
  * back under the same user id.
  */
 package com.normevik.elink.activity.athlete.range
@@ -29,6 +31,18 @@
      */
     private val appUserId by lazy { SP.getInstance().appUserId }
 
+    /**
+     * Beat values of all six zones taken together, from the highest zone to the lowest.
+     */
+    private data class ZoneBeats(
+        val extreme: Int,
+        val anaerobic: Int,
+        val aerobic: Int,
+        val burning: Int,
+        val warm: Int,
+        val normal: Int
+    )
+
     val max = MutableLiveData(187)
 
     /**
@@ -91,8 +105,9 @@
     val heartRateRangeDataList = MutableLiveData<List<HeartRateRangeViewData>>(defaultDataLise)
 
     /**
-     * Picker position of the current maximum; indexOf gives -1 when the value is not in the list,
-     * which can also happen for the zone lists after a neighbour moves.
+     * Picker position of the current maximum; indexOf gives -1 when the value is not in the list.
+     * A zone list contains the current zone value as long as every single-zone update takes its
+     * value from the matching list.
      */
     val selectedMax get() = maxRange.indexOf(max.value)
 
@@ -126,49 +141,19 @@
             }
             hrMax = 220 - age
         }
-        // Must be set before the zones, because every percent below is computed against max.value.
-        max.value = hrMax
-
-
-        var heartRateExtreme = codeTable.getHeartRateExtreme(appUserId)
-        if (heartRateExtreme == -1) {
-            heartRateExtreme = hrMax
-        }
-        // Zones are applied top-down. A range built from a lower zone still uses that zone's
-        // default until its own update runs, and each later update rebuilds the range of the zone
-        // above it, so the lists agree once the pass ends.
-        updateExtreme(heartRateExtreme)
-
-        var hrAnaerobic = codeTable.getHeartRateAnaerobic(appUserId)
-        if (hrAnaerobic == -1) {
-            // With hrMax 187 this gives round(168.3) = 168.
-            hrAnaerobic = getData(90, hrMax)
-        }
-        updateAnaerobic(hrAnaerobic)
-
-        var hrAerobic = codeTable.getHeartRateAerobic(appUserId)
-        if (hrAerobic == -1) {
-            hrAerobic = getData(80, hrMax)
-        }
-        updateAerobic(hrAerobic)
-
-        var hrBurning = codeTable.getHeartRateBurning(appUserId)
-        if (hrBurning == -1) {
-            hrBurning = getData(70, hrMax)
-        }
-        updateBurning(hrBurning)
-
-        var hrWarm = codeTable.getHeartRateWarm(appUserId)
-        if (hrWarm == -1) {
-            hrWarm = getData(60, hrMax)
-        }
-        updateWarm(hrWarm)
-
-        var hrNormal = codeTable.getHeartRateNormal(appUserId)
-        if (hrNormal == -1) {
-            hrNormal = getData(50, hrMax)
-        }
-        updateNormal(hrNormal)
+        val defaults = defaultZones(hrMax)
+        val zones = ZoneBeats(
+            extreme = storedOrDefault(codeTable.getHeartRateExtreme(appUserId), defaults.extreme),
+            anaerobic = storedOrDefault(
+                codeTable.getHeartRateAnaerobic(appUserId), defaults.anaerobic
+            ),
+            aerobic = storedOrDefault(codeTable.getHeartRateAerobic(appUserId), defaults.aerobic),
+            burning = storedOrDefault(codeTable.getHeartRateBurning(appUserId), defaults.burning),
+            warm = storedOrDefault(codeTable.getHeartRateWarm(appUserId), defaults.warm),
+            normal = storedOrDefault(codeTable.getHeartRateNormal(appUserId), defaults.normal)
+        )
+        // Stored zones may overlap or mix with defaults, so they go through the same ordering.
+        applyZones(hrMax, zones)
     }
 
     /**
@@ -187,6 +172,43 @@
     }
 
     /**
+     * Zones for a user without own settings: extreme equals the maximum, the others are 90 down to
+     * 50 percent of it, e.g. 187 gives 187, 168, 150, 131, 112 and 94.
+     */
+    private fun defaultZones(max: Int): ZoneBeats {
+        return ZoneBeats(
+            extreme = max,
+            anaerobic = getData(90, max),
+            aerobic = getData(80, max),
+            burning = getData(70, max),
+            warm = getData(60, max),
+            normal = getData(50, max)
+        )
+    }
+
+    /**
+     * -1 marks a value that was never saved.
+     */
+    private fun storedOrDefault(stored: Int, fallback: Int): Int {
+        return if (stored == -1) fallback else stored
+    }
+
+    /**
+     * Puts the zones into strictly descending order with extreme at most max. Works top-down and
+     * only ever lowers a value, because extreme may already equal the maximum and could not move
+     * up. Zones that are in order already come back unchanged.
+     */
+    private fun separateZones(zones: ZoneBeats, max: Int): ZoneBeats {
+        val extreme = minOf(zones.extreme, max)
+        val anaerobic = minOf(zones.anaerobic, extreme - 1)
+        val aerobic = minOf(zones.aerobic, anaerobic - 1)
+        val burning = minOf(zones.burning, aerobic - 1)
+        val warm = minOf(zones.warm, burning - 1)
+        val normal = minOf(zones.normal, warm - 1)
+        return ZoneBeats(extreme, anaerobic, aerobic, burning, warm, normal)
+    }
+
+    /**
      * Maps a picker index back to a value; an index outside the list throws.
      */
     fun getMax(selectedIndex: Int): Int {
@@ -195,18 +217,20 @@
 
     /**
      * Rescales every zone by its stored percent instead of keeping the beat values, e.g. with max
-     * 200 an aerobic percent of 80 becomes 160; the updates run top-down, as in initConfigs.
+     * 200 an aerobic percent of 80 becomes 160. Neighbouring zones can share a rounded percent and
+     * so scale to the same beat value; applyZones then lowers the lower one.
      */
     fun updateMax(maxHeartRate: Int) {
-        max.value = maxHeartRate
         //最大心率范围改变则计算等级的心率值也改变
-        updateExtreme(getData(extremePercent.value!!, maxHeartRate))
-        updateAnaerobic(getData(anaerobicPercent.value!!, maxHeartRate))
-        updateAerobic(getData(aerobicPercent.value!!, maxHeartRate))
-        updateBurning(getData(burningPercent.value!!, maxHeartRate))
-        updateWarm(getData(warmPercent.value!!, maxHeartRate))
-        updateNormal(getData(normalPercent.value!!, maxHeartRate))
-
+        val scaled = ZoneBeats(
+            extreme = getData(extremePercent.value!!, maxHeartRate),
+            anaerobic = getData(anaerobicPercent.value!!, maxHeartRate),
+            aerobic = getData(aerobicPercent.value!!, maxHeartRate),
+            burning = getData(burningPercent.value!!, maxHeartRate),
+            warm = getData(warmPercent.value!!, maxHeartRate),
+            normal = getData(normalPercent.value!!, maxHeartRate)
+        )
+        applyZones(maxHeartRate, scaled)
     }
 
     /**
@@ -222,8 +246,8 @@
     }
 
     /**
-     * Sets the extreme zone (from initConfigs, the maximum, reset or the extreme picker); a new
-     * extreme narrows the anaerobic choices to below it.
+     * Sets the extreme zone alone, to a value from extremeRange; a new extreme limits the
+     * anaerobic choices to below it. Changes to all zones at once go through applyZones.
      */
     fun updateExtreme(data: Int) {
         extreme.value = data
@@ -243,12 +267,18 @@
     fun updateAnaerobic(data: Int) {
         val max = max.value!!
         anaerobic.value = data
-        // Extreme may be picked from just above anaerobic up to the maximum.
-        extremeRange = getRangeList(data, max)
+        updateExtremeRange()
         val anaerobicPercent = getPercent(data, max)
         this.anaerobicPercent.value = anaerobicPercent
         updateHeartRateRangeData(6, anaerobicPercent)
         updateAerobicRange()
+    }
+
+    /**
+     * Extreme may be picked from just above anaerobic up to the maximum.
+     */
+    private fun updateExtremeRange() {
+        extremeRange = getRangeList(anaerobic.value!!, max.value!!)
     }
 
     private fun updateAnaerobicRange() {
@@ -367,13 +397,59 @@
     }
 
     /**
-     * Replaces the list instead of changing it in place, so observers receive a new value; does
-     * nothing while the LiveData holds null.
-     */
+     * Sets the maximum and all six zones in one pass. The targets are separated first, so every
+     * zone ends up strictly below the one above it whatever the caller asks for.
+     */
+    private fun applyZones(maxHeartRate: Int, targets: ZoneBeats) {
+        val zones = separateZones(targets, maxHeartRate)
+        max.value = maxHeartRate
+        extreme.value = zones.extreme
+        anaerobic.value = zones.anaerobic
+        aerobic.value = zones.aerobic
+        burning.value = zones.burning
+        warm.value = zones.warm
+        normal.value = zones.normal
+
+        extremePercent.value = getPercent(zones.extreme, maxHeartRate)
+        anaerobicPercent.value = getPercent(zones.anaerobic, maxHeartRate)
+        aerobicPercent.value = getPercent(zones.aerobic, maxHeartRate)
+        burningPercent.value = getPercent(zones.burning, maxHeartRate)
+        warmPercent.value = getPercent(zones.warm, maxHeartRate)
+        normalPercent.value = getPercent(zones.normal, maxHeartRate)
+        updateHeartRateRangeData(
+            mapOf(
+                7 to extremePercent.value!!,
+                6 to anaerobicPercent.value!!,
+                5 to aerobicPercent.value!!,
+                4 to burningPercent.value!!,
+                3 to warmPercent.value!!,
+                2 to normalPercent.value!!
+            )
+        )
+
+        // Each list is bounded by the neighbouring zones, so all values must be set before this.
+        updateExtremeRange()
+        updateAnaerobicRange()
+        updateAerobicRange()
+        updateBurningRange()
+        updateWarmRange()
+        updateNormalRange()
+    }
+
     private fun updateHeartRateRangeData(target: Int, percent: Int) {
+        updateHeartRateRangeData(mapOf(target to percent))
+    }
+
+    /**
+     * Takes new percents by chart index and leaves the other entries alone. Replaces the list
+     * instead of changing it in place, so observers receive a new value; does nothing while the
+     * LiveData holds null.
+     */
+    private fun updateHeartRateRangeData(percents: Map<Int, Int>) {
         val list = heartRateRangeDataList.value ?: return
         heartRateRangeDataList.value = list.mapIndexed { index, viewData ->
-            if (target == index) {
+            val percent = percents[index]
+            if (percent != null) {
                 viewData.copy(percent = percent)
             } else {
                 viewData
@@ -396,15 +472,8 @@
             TimeUtils.getAge(currentUser.birthday)
         }
         val max = 220 - age
-        this.max.value = max
-        updateExtreme(max)
-        updateAnaerobic(getData(90, max))
-        updateAerobic(getData(80, max))
-        updateBurning(getData(70, max))
-        updateWarm(getData(60, max))
-        updateNormal(getData(50, max))
-        // Restores the default chart list last, replacing the percentages written by the update
-        // calls above.
+        applyZones(max, defaultZones(max))
+        // Restores the default chart list last, replacing the percentages written by applyZones.
         heartRateRangeDataList.value = defaultDataLise
     }
 
